The saved-basket tests can pass while the database is wrong. Basket and customer contents are checked through views that hide repeated rows: a lookup keyed by product id, a first-row read, the restored cart. If the second plus on an item, a quantity update or a relaunch wrote a new row, nothing would fail. The basket-dialog test also stops short of its name. It never shows that a skipped basket comes back with the same count on the next launch, or that Ok leaves nothing behind for the launch after. These checks should be tightened.

These tests lean on the database surviving a restart, but several of their checks cannot tell one row from several. The clearest case is the database test. It inserts a basket row for product 2007, sets the quantity to 3.0, calls `updateBasketQuantity` and then compares `Shop.basketTable(home)` with "{2007=3.0}". Its comment says the update changes the existing row instead of adding another. That string looks like a map printed with its entries keyed by product id, so a second 2007 row would probably fold into the same single entry. The assertion would read the same whether the update replaced the row or appended one.

The product check in the same test has the same blind spot. It opens a cursor on `SELECT productName, price FROM Product`, moves to the first row and checks its name and price. If `insertProducts` wrote the product twice, the first row would still be Toned Milk at 52 and the test would pass.

The restart test has a similar gap. After a logged-in restart, `nextLaunchRestoresBasketAndLoginUntilLogout` checks the restored cart string "Toned Milk 2.0, Buttermilk 1.0", the dialog text "2 already in cart" and the customer name. It never counts basket rows. Toned Milk gets two plus presses, so the basket row must be updated rather than re-inserted. The basket table is also the input to the restore, so it should be checked directly rather than only through what the app builds from it. The same goes for the customer: the profile test pins exactly one Customer row right after login, but nothing checks that a relaunch with a saved customer leaves it at one.

The basket-dialog test has the other gap. Its name says Skip keeps the basket and Ok empties it. The current code clicks Skip, restarts, and then goes straight to `showing(R.id.item_count).findViewById(R.id.dialog_media_ok).performClick()`. The dialog's count and the restored cart on that second launch are never read. After Ok, it checks the empty cart, badge "0" and zero basket rows in the same process, but never launches again. So "Ok empties it" is only shown for the current process and not for the next start, which is when a saved basket matters.

Row counting already exists in the form the file uses, `Shop.rows(activity, table)`, so I use it everywhere except the product check. I could have made the product query a `COUNT(*)` or rewritten `basketTable` to return a list. But `basketTable` lives in the shared helper and other tests may rely on its current map-like output. Keeping the existing assertions and adding a count next to them sharpens the test without loosening anything. For the cursor, the simplest check is `assertFalse(row.moveToNext())` inside the existing try-with-resources block, and the comment about `moveToFirst` gains a matching clause.

For the database test, I also want a check after `insertBasket` and before the update. Comparing `basketTable` with "{2007=1.0}" and counting one row shows that the insert wrote what the product held at that moment. After the update, the table should still have one row, now holding 3.0. The comment above the update currently claims a single entry is left, a claim the string comparison alone cannot carry, so I rewrite it to say the row count is what shows a single row. With the present lines, a duplicating update that left rows 1.0 and 3.0 would probably still print "{2007=3.0}" and pass. With the new lines, the row count would be 2 and the test fails.

In the restart test, I assert two basket rows right after the restored cart. Under a duplicating plus, Toned Milk would have two rows and the table three, and the test would fail there. I also add a single Customer row after the restored customer name is read, which catches a launch that saves the logged-in customer again.

In the basket-dialog test, I keep the first launch, the Skip and its four assertions as they are. On the second launch I fetch the dialog once and check "2 already in cart" through the existing `text` helper, which fails with an assertion rather than a null pointer if the dialog is missing. I also check that the cart still reads "Toned Milk 2.0, Buttermilk 1.0", and only then press Ok on that same dialog. Besides the existing null from `showing`, I assert that this particular dialog is no longer showing. Then I restart once more and assert that no visible dialog holds the count view, the cart is "", the badge is "0" and the basket table has 0 rows. That makes "Ok empties it" a statement about the next launch, not only the current one.

One edge case worth noting is stale dialogs. `showing` searches every dialog shown in the test and takes the newest visible one. After the Skip the first basket dialog is dismissed, and after Ok the second one is too. So the null on the third launch cannot be defeated by a leftover basket dialog. The pincode dialog from earlier launches may still be up, but it has no `item_count` view and `showing` skips it.

Example values: after the two presses on Toned Milk and one on Buttermilk, a restart now expects `Shop.rows(home, "basket")` to be 2 and Customer rows to be 1. In the database test, after insert the table reads "{2007=1.0}" with one row, and after the update "{2007=3.0}" still with one row. The one assumption in the extra product check is that the Product table was empty before `insertProducts`. The existing first-row assertion already probably relies on that in a fresh process.

@@ -75,11 +75,16 @@
         home = Shop.launch();
         // Items and quantities come back in the order they were added.
         assertEquals("Toned Milk 2.0, Buttermilk 1.0", cart());
+        // The basket table holds one row per item, so the second plus on Toned Milk updated its
+        // row instead of adding a third.
+        assertEquals(2, Shop.rows(home, "basket"));
         // The basket dialog counts distinct items, two, not the total quantity of three.
         assertEquals("2 already in cart", text(showing(R.id.item_count), R.id.item_count));
         // The drawer entry reads Logout while a customer is saved.
         assertEquals("Logout", loginTitle(home));
         assertEquals("Asha Rao", F2K.getInstance().getCart().getCustName());
+        // The relaunch reads the saved customer without saving it again.
+        assertEquals(1, Shop.rows(home, "Customer"));
 
         // Tapping the entry while logged in logs out and lands on home.
         Shop.next(Shop.drawer(home, R.id.nav_login), HomeScreenActivity.class);
@@ -118,9 +123,22 @@
 
         Shop.newProcess();
         home = Shop.launch();
+        // The skipped basket comes back: the next launch asks again with the same two items.
+        Dialog again = showing(R.id.item_count);
+        assertEquals("2 already in cart", text(again, R.id.item_count));
+        assertEquals("Toned Milk 2.0, Buttermilk 1.0", cart());
         // Ok empties the cart, the badge and the basket table.
-        showing(R.id.item_count).findViewById(R.id.dialog_media_ok).performClick();
+        again.findViewById(R.id.dialog_media_ok).performClick();
         // null here means no visible dialog still holds the count view.
+        assertNull(showing(R.id.item_count));
+        assertFalse(again.isShowing());
+        assertEquals("", cart());
+        assertEquals("0", Shop.badge(home));
+        assertEquals(0, Shop.rows(home, "basket"));
+
+        Shop.newProcess();
+        home = Shop.launch();
+        // The emptied basket stays empty, so the launch after Ok has nothing to ask about.
         assertNull(showing(R.id.item_count));
         assertEquals("", cart());
         assertEquals("0", Shop.badge(home));
@@ -221,20 +239,26 @@
         milk.setPrice(52);
         milk.setQuantity(1.0);
         db.insertProducts(Collections.singletonList(milk));
-        // try-with-resources closes the cursor, and moveToFirst fails the test if no product row
-        // was written.
+        // try-with-resources closes the cursor, moveToFirst fails the test if no product row was
+        // written, and moveToNext fails it if the product was written more than once.
         try (Cursor row = db.getReadableDatabase().rawQuery("SELECT productName, price FROM Product", null)) {
             assertTrue(row.moveToFirst());
             assertEquals("Toned Milk", row.getString(0));
             assertEquals(52.0, row.getDouble(1), 0);
+            assertFalse(row.moveToNext());
         }
 
         db.insertBasket(milk);
+        // The insert writes one row with the quantity the product had, 1.0.
+        assertEquals("{2007=1.0}", Shop.basketTable(home));
+        assertEquals(1, Shop.rows(home, "basket"));
         milk.setQuantity(3.0);
-        // The update changes the existing basket row instead of adding another, leaving the single
-        // entry 2007=3.0.
+        // The update changes the existing basket row instead of adding another. basketTable shows
+        // one entry per product id and could fold a second 2007 row into it, so the row count is
+        // what shows that a single row is left, holding 3.0.
         db.updateBasketQuantity(milk);
         assertEquals("{2007=3.0}", Shop.basketTable(home));
+        assertEquals(1, Shop.rows(home, "basket"));
     }
 
     /**
